When the scrap list is being walked, the next-view lookup only hands out a scrap view whose layout position equals the current anchor exactly. If the anchor sits between scrap positions, for example when the caller sets it from an item that is not in the scrap list, the lookup returns null as if the list were exhausted, even though scrap views remain further along in the layout direction. Those views are then never laid out.

The lookup should move on to the nearest remaining scrap view in the current direction. Once the anchor reports exhaustion (-1), nothing should start over from the beginning of the list.

Today `getNextScrapView`, when `scrapViews` is non-null, scans the list for a non-removed holder whose `getLayoutPosition()` equals `anchorPosition`. On a hit it calls `updateAnchorFromView` with that view, which moves the anchor to the closest other scrap view at or beyond it in `direction`, and returns the view. On a miss it returns null straight away. So the walk only works if the anchor already lands exactly on a scrap position. `updateAnchorFromView` does know how to find the nearest scrap view ahead of the anchor, but the lookup never asks it to when there is no exact match.

Take scrap holders at positions 2, 5 and 9, `direction` 1 and `anchorPosition` 3. No holder is at 3, so the lookup returns null and the anchor stays at 3. To the caller the scrap list looks finished, and the views at 5 and 9 are dropped. In the same situation I want the lookup to pick the closest holder ahead, which is 5 at distance 2. It should return that view and leave the anchor on 9 for the next call.

The nearest-view search already lives inside `updateAnchorFromView`, so I pull it into a private helper, `findClosestScrapView(skipped)`. The helper does the same scan with the same removed-holder check, the same `(layoutPosition - anchorPosition) * direction` distance and the same early exit at distance 0, and returns the closest view or null. `updateAnchorFromView` keeps its name and signature and now calls the helper. It still sets the anchor to -1 when nothing is found and to the view's layout position otherwise. In `getNextScrapView`, the miss path asks the helper for the closest view with nothing skipped. If there is none, the anchor becomes -1 and the method returns null as before. If there is one, the anchor is set to that view's position, `updateAnchorFromView` is called with the view so the anchor steps past it, and the view is returned. This is exactly what the exact-match path does, so the two paths agree.

I considered adjusting the anchor inside `updateAnchorFromView` alone, or asking every caller to snap the anchor before the walk. The first does nothing for the miss path. The second only moves the problem onto callers. Sharing one search keeps a single definition of "next scrap view in this direction".

Searching on a miss creates a new hazard, though. When the walk finishes, `updateAnchorFromView` sets `anchorPosition` to -1. If the lookup is called again, -1 no longer fails quietly as a non-matching position. With `direction` 1, every holder at or after position -1 counts as "ahead", so the search would restart at position 2 and lay the same views out twice. To prevent that, -1 is treated as exhausted in both places. `getNextScrapView` returns null at once in scrap mode when the anchor is -1, and `updateAnchorFromView` leaves a -1 anchor untouched instead of re-searching. That second guard changes something a caller could notice: today, calling `updateAnchorFromView(null)` with the anchor at -1 and `direction` 1 would jump to the lowest scrap position (2 in the example). Now the anchor stays at -1. Callers probably set a real position before they start a walk, so this should only remove the accidental restart, but it still needs checking against the call sites.

The recycler branch, taken when `scrapViews` is null, stays as it is. It fetches the view for the anchor through the recycler and advances by `direction`, and the -1 guard does not apply there, because that branch never uses -1 to mean exhaustion. Results on the exact-match path do not change. A holder at the anchor is still returned first, and the anchor moves to the nearest other holder exactly as before.

A test should build a scrap list at positions 2, 5 and 9 with `direction` 1 and the anchor at 3. It should then pin the sequence of returned positions to 5, 9 and then null, with the anchor ending at -1, and check that a further call still returns null. A mirrored case with `direction` -1 and the anchor at 7 should return 5, then 2, then null. One more case should place a removed holder at the gap-filling position and confirm that it is skipped in favour of the next live holder.

@@ -19,6 +19,19 @@
    public List scrapViews;
 
    public final void updateAnchorFromView(final View skipped) {
+      if (this.anchorPosition == -1) {
+         return;
+      }
+
+      View closest = this.findClosestScrapView(skipped);
+      if (closest == null) {
+         this.anchorPosition = -1;
+      } else {
+         this.anchorPosition = ((RecyclerLayoutParams)closest.getLayoutParams()).viewHolder.getLayoutPosition();
+      }
+   }
+
+   private View findClosestScrapView(final View skipped) {
       int count = this.scrapViews.size();
       View closest = null;
       int bestDistance = Integer.MAX_VALUE;
@@ -42,15 +55,15 @@
          }
       }
 
-      if (closest == null) {
-         this.anchorPosition = -1;
-      } else {
-         this.anchorPosition = ((RecyclerLayoutParams)closest.getLayoutParams()).viewHolder.getLayoutPosition();
-      }
+      return closest;
    }
 
    public final View getNextScrapView(final androidx.recyclerview.widget.f recycler) {
       if (this.scrapViews != null) {
+         if (this.anchorPosition == -1) {
+            return null;
+         }
+
          for(int index = 0; index < this.scrapViews.size(); ++index) {
             View itemView = ((androidx.recyclerview.widget.g)this.scrapViews.get(index)).itemView;
             RecyclerLayoutParams params = (RecyclerLayoutParams)itemView.getLayoutParams();
@@ -60,7 +73,15 @@
             }
          }
 
-         return null;
+         View next = this.findClosestScrapView(null);
+         if (next == null) {
+            this.anchorPosition = -1;
+            return null;
+         }
+
+         this.anchorPosition = ((RecyclerLayoutParams)next.getLayoutParams()).viewHolder.getLayoutPosition();
+         this.updateAnchorFromView(next);
+         return next;
       } else {
          View itemView = recycler.k(this.anchorPosition, Long.MAX_VALUE).itemView;
          this.anchorPosition += this.direction;
